Colour effects on the edit screen do not build on each other. Each button throws away whatever the last one did. Pressing "brighter" twice looks the same as pressing it once, and turning the picture black and white after raising the contrast loses the contrast. There is also no way to step back from one effect without clearing all of them.

Effects should stack in the order they are applied. The latest step, including a reset, should be undoable. Loading a new picture should start it plain. Turning the picture should keep its current look.

Today every effect method builds one ColorMatrix and passes it to `effect`. That method sets a fresh ColorMatrixColorFilter on the image view. The comment there says it plainly: the filter replaces any earlier one, so effects do not add up. The view only ever shows the latest matrix applied to the unchanged bitmap. The bitmap itself is never touched, which is right. What is missing is any memory of the effects that came before.

A concrete case shows the cost. `brinow(true, ...)` builds scaleAndShift(1, 50), so a channel value of 100 shows as 150. Calling it again builds the same matrix, and the value still shows as 150. The second press does nothing visible. Likewise, `connow(true, ...)` followed by `bwnow(true, ...)` shows a grey picture at normal contrast, because the saturation matrix simply replaces the contrast one. A user working through the buttons sees earlier choices silently vanish.

The fix that fits the existing structure is to keep one running ColorMatrix per picture and fold each new effect into it. Android's ColorMatrix treats its 4×5 array as an affine map, so concatenation handles the shift column correctly. Order matters. The new effect has to act on the picture as the earlier effects left it, so the combined matrix is the new matrix times the old one. That is `mEffects.postConcat(matrix)`. Then `effect` keeps its signature and every effect method keeps calling it the same way. Only its body changes, from "set this matrix" to "add this matrix and show the total".

I considered baking each effect into a new bitmap, replacing mOriginal the way `rotate` does. That would make effects stack too. But every press would lose precision, since brightening and then darkening clips channels at 255 and 0. It would also cost a full bitmap per step, and undo would need whole bitmaps kept around. A matrix is twenty floats, so keeping a short history of them is cheap, and taking a step back is exact.

Undo therefore rests on a Deque of earlier matrices, newest first. Before each change, a copy of the current matrix is pushed; it has to be a copy, because mEffects is mutated in place. The history is capped so a long session cannot grow it without bound. Past the cap the oldest step is dropped from the tail, and the plain picture is still reachable through a reset. `undoEffect` pops the newest entry, sets mEffects from it and reapplies. If nothing is left it returns false and leaves the look alone, so the caller can tell the user. A small `canUndoEffect` lets the screen enable or disable an undo control without trying it first.

The caller's `bwnow(false, ...)` needs care. It currently means "the picture as it is": it builds a saturation of 1, which is the identity, and that replaces whatever filter was there. Under stacking, folding in an identity matrix would change nothing and leave earlier effects on screen. That breaks what the method promises. So `bwnow(false)` becomes a full reset, routed through a public `resetEffects`. The visible result is the same as today: a plain picture. The one difference is that the reset is itself pushed as a step, so a mistaken reset can be undone. Resetting an already plain picture pushes nothing, so undo does not fill up with empty steps.

Applying the total goes through one place. When mEffects equals a fresh ColorMatrix, the filter is set to null rather than to an identity filter, so the view draws the bitmap directly. I compare the two float arrays with Arrays.equals, which the file already imports. A matrix that only comes close to identity after a round trip keeps an identity-like filter, which is harmless. `setColorFilter(null)` uses the same call the file already makes on the view. ColorMatrixColorFilter takes a copy of the matrix it is given, so later changes to mEffects do not alter a filter already set.

Loading a new picture must start clean. Otherwise the last picture's stacked brightness would show on the new one, and undo would walk through steps that belong to a different photo. Today the filter set on the view survives setImageBitmap, so a new picture quietly inherits the last effect. The right place to clear it is `displayPreviewImage2`, not `show`, because `rotate` also goes through `show` and a turn should keep the look. Both loading paths end there: the decode path through `displayPreviewImage`, and the direct call the activity makes with a ready bitmap. Clearing the history, resetting the matrix and reapplying before `show` covers both.

Rotation needs no code change. The effects live on the view, so a turned bitmap passed to `show` keeps them, and their undo steps stay valid. The comment in `rotate` should say so. When `rotate` first has to load the picture, that load resets the effects, which is correct since nothing was there yet.

The comments on the individual effects need updating, because they now describe one step of a stack. For hue, each call turns another 60 degrees, so six forward calls come back round. For brightness, shifts add: two brighter calls give 100 → 200, and a darker call after a brighter one restores the original exactly. For contrast, two "more" calls compose to x ↦ 1.5(1.5x − 64) − 64 = 2.25x − 160, and 128 still maps to 128. So the mid-grey property of each step survives composition. But "more" then "less" gives x ↦ 0.6(1.5x − 64) + 51.2 = 0.9x + 12.8. That is not the identity, so the comment should point to undo as the way back. The file header also claims each effect replaces the last, which becomes false and has to be reworded.

Callers keep compiling unchanged. `bwnow`, `huenow`, `connow` and `brinow` keep their signatures. `effect` is private. The new undo, reset and query methods are additions, and `bwnow(false)` still ends in a plain picture. The visible differences are the point of the task: repeated presses accumulate, mixed effects combine, and a newly loaded picture no longer inherits the previous filter.

A test should pin down a few things. Two `brinow(true)` calls yield a matrix whose red shift is 100. `connow(true)` followed by `bwnow(true)` keeps the 1.5 scale folded in before desaturation. `bwnow(false)` after effects yields no filter, and `undoEffect` then restores the previous matrix. `undoEffect` on a fresh picture returns false. After more than the capped number of steps, undo succeeds exactly that many times. Loading a picture through `displayPreviewImage2` clears both the matrix and the history, while `rotate` leaves them untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads a picture into the edit screen's image view, scaled to fit the screen, and keeps that
- * bitmap in mOriginal as the base for rotation. Colour effects never touch mOriginal: each one
- * sets a single colour filter on the view, replacing the last. The text popup shows the saved text
+ * bitmap in mOriginal as the base for rotation. Colour effects never touch mOriginal: they stack,
+ * in the order applied, into one colour matrix that is set as the view's filter. Each step, and
+ * each reset, can be taken back until a new picture is loaded; a new picture starts plain, while
+ * a turned one keeps its effects. The text popup shows the saved text
  * and font, then hands the text, a font index and a size to its listener. addTextToBitmap takes
  * those same three values, renders the text into its own bitmap, adds that as a centred overlay
  * and saves the font. Settings live in the "db" preferences.
@@ -37,7 +39,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The edit screen's work on its photo: loading and showing it, effects, rotation and fit, and
@@ -49,6 +53,10 @@
      * The smallest size the popup can return; the size bar's progress is added to it.
      */
     private static final int MIN_FONT_SIZE = 10;
+    /**
+     * How many earlier effect states are kept for undo; past this the oldest is dropped first.
+     */
+    private static final int MAX_EFFECT_STEPS = 20;
 
     private final EditActivity mActivity;
     /**
@@ -58,6 +66,10 @@
     private final SharedPreferences mSettings;
     /** The picture as loaded (or rotated), before any effect. */
     private Bitmap mOriginal;
+    /** Every effect applied since the picture was loaded, combined in order; identity when plain. */
+    private final ColorMatrix mEffects = new ColorMatrix();
+    /** Earlier values of mEffects, newest first, so that steps can be taken back. */
+    private final Deque<ColorMatrix> mHistory = new ArrayDeque<>();
 
     public interface popupTextEditListener {
         void onOkClick(String text, int fonttype, int fontsize);
@@ -118,6 +130,11 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // A new picture starts plain: the last picture's effects and their undo steps do not
+        // carry over. rotate goes straight to show, so a turned picture keeps its effects.
+        mHistory.clear();
+        mEffects.reset();
+        applyEffects(activity);
         show(bitmap, activity);
     }
 
@@ -127,21 +144,86 @@
     }
 
     private void effect(ColorMatrix matrix, EditActivity activity) {
-        // The filter replaces any earlier one, so effects do not add up; the view shows just this
-        // matrix applied to the unchanged bitmap.
-        activity.getImageView().setColorFilter(new ColorMatrixColorFilter(matrix));
-    }
-
-    /** Black and white when bw is true, else the picture as it is. */
+        remember();
+        // postConcat puts the new matrix after the ones already there, so each effect works on
+        // the picture as the earlier effects left it. The bitmap itself stays unchanged.
+        mEffects.postConcat(matrix);
+        applyEffects(activity);
+    }
+
+    /** Saves a copy of the present effects as a step that undoEffect can go back to. */
+    private void remember() {
+        mHistory.push(new ColorMatrix(mEffects));
+        // Past the limit the oldest step goes; resetEffects can still reach the plain picture.
+        while (mHistory.size() > MAX_EFFECT_STEPS) {
+            mHistory.removeLast();
+        }
+    }
+
+    /** Shows mEffects on the view; with no effect left the filter is removed altogether. */
+    private void applyEffects(EditActivity activity) {
+        if (isPlain(mEffects)) {
+            activity.getImageView().setColorFilter(null);
+        } else {
+            // The filter copies the matrix, so later changes to mEffects do not reach it.
+            activity.getImageView().setColorFilter(new ColorMatrixColorFilter(mEffects));
+        }
+    }
+
+    private static boolean isPlain(ColorMatrix matrix) {
+        return Arrays.equals(matrix.getArray(), new ColorMatrix().getArray());
+    }
+
+    /**
+     * Takes back the last effect, or the last reset. Returns false when there is no earlier step
+     * left, and the picture then keeps its look.
+     */
+    public boolean undoEffect(EditActivity activity) {
+        ColorMatrix previous = mHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        mEffects.set(previous);
+        applyEffects(activity);
+        return true;
+    }
+
+    /** Whether undoEffect has a step to go back to. */
+    public boolean canUndoEffect() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Takes every effect off and shows the picture as it is. The reset is a step of its own, so
+     * undoEffect brings the effects back; on a plain picture it does nothing.
+     */
+    public void resetEffects(EditActivity activity) {
+        if (isPlain(mEffects)) {
+            return;
+        }
+        remember();
+        mEffects.reset();
+        applyEffects(activity);
+    }
+
+    /**
+     * Black and white when bw is true, on top of the effects already there. False takes every
+     * effect off and shows the picture as it is, as resetEffects does.
+     */
     public void bwnow(boolean bw, EditActivity activity) {
+        if (!bw) {
+            resetEffects(activity);
+            return;
+        }
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(bw ? 0 : 1);
+        matrix.setSaturation(0);
         effect(matrix, activity);
     }
 
     public void huenow(boolean forward, EditActivity activity) {
         ColorMatrix matrix = new ColorMatrix();
-        // Axis 0 turns the hues about the red axis, by 60 degrees either way.
+        // Axis 0 turns the hues about the red axis, by 60 degrees either way. Turns stack, so six
+        // forward calls come back round to where they started.
         matrix.setRotate(0, forward ? 60 : -60);
         effect(matrix, activity);
     }
@@ -155,11 +237,15 @@
     public void connow(boolean more, EditActivity activity) {
         float c = more ? 1.5f : 0.6f;
         // The shift 128 times (1 - c) keeps mid grey in place: 128 × 1.5 − 64 = 128 and 128 × 0.6
-        // + 51.2 = 128. Other values spread away from 128 or move toward it.
+        // + 51.2 = 128. Other values spread away from 128 or move toward it. Steps stack and mid
+        // grey stays put: two "more" calls give 2.25x − 160. "More" then "less" gives 0.9x + 12.8,
+        // not the start, so undoEffect is the way back.
         effect(scaleAndShift(c, 128 * (1 - c)), activity);
     }
 
     public void brinow(boolean brighter, EditActivity activity) {
+        // Shifts add up: two brighter calls take 100 to 200, and a darker call after a brighter
+        // one gives the picture back exactly.
         effect(scaleAndShift(1, brighter ? 50 : -50), activity);
     }
 
@@ -175,6 +261,8 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // The turned bitmap replaces mOriginal, so turns add up: two 90-degree calls give 180.
+        // The effects sit on the view, not the bitmap, so the turned picture keeps them and their
+        // undo steps.
         show(Bitmap.createBitmap(mOriginal, 0, 0, mOriginal.getWidth(), mOriginal.getHeight(), matrix, true), activity);
     }
 
